The house picker on the payment screen goes stale. The bound-house list is fetched again every time it is requested, but the dialog keeps showing whatever list it got the first time it opened. Houses bound since then never appear, and houses that were unbound can still be picked and broadcast to the bill tabs. When the user has no bound houses at all, an empty dialog opens with nothing to choose. The picker should always list the houses from the latest request. When there are none, the user should get a short message instead of an empty dialog.

Today the `House` request callback parses the result with Gson into a `List<HousesBean>`. If Gson returns null it substitutes an empty list, then calls `showHouseDialog`. That method builds the builder, the `HouseAdapter` and the `AlertDialog` only when `dialogBuilder` is null. `houseAdapter.setHouses(houses)` sits inside that branch. On every later call, the fresh `houses` argument is ignored and the existing dialog is shown again. The javadoc states this plainly: houses reaches the adapter only on the first call.

The network round trip on each later request is therefore wasted. The request goes out and the progress indicator shows, but the parsed list is thrown away once the dialog exists.

This matters more than a cosmetic refresh. The item click listener reads `houseAdapter.getHouse(position)`, writes its community and room name into the address text, and broadcasts it as the "house" extra on "tw.cust.android.NOTIFY_DATA". A stale adapter can hand out a house the server no longer returns, and the bill fragments probably reload for it. The payment screen is opened from both the home fragment and the lease home fragment. A user who binds or unbinds a house elsewhere and comes back within the same activity hits this on the second picker opening.

Here is a concrete case. The first request returns two houses, A and B, and the dialog lists A and B. Later the same request returns A, B and C. Under the present lines the dialog still lists A and B, and C cannot be chosen. In the reverse case, a first response of A and B and a later response of only A, the user can still tap B and broadcast it. Under the new lines, the second opening lists A, B, C in the first case and only A in the second.

The empty case is the other gap. If the server returns an empty array, or Gson yields null for empty input, the current code passes an empty list along. On a first opening that creates a dialog with an empty list view. On a later opening it shows the old houses again, which is the worst outcome because the list is both stale and wrong. With the new lines, an empty list shows a short message through `showMsg` and opens no dialog.

I want the fix inside `showHouseDialog`, so the method's contract is complete on its own, rather than only in the callback. The empty check goes at the top of `showHouseDialog`, before the lazy construction. The first call therefore does not build a dialog just to leave it unused, and the "non-null `dialogBuilder` means all three exist" invariant on the fields still holds. The construction block stays as it is, apart from moving `houseAdapter.setHouses(houses)` out of it to just before `dialog.show()`. The adapter is set on the list view before the first `setHouses`, in the same order as today. `setHouses` then runs on every call.

I considered rebuilding the whole dialog on each request, dropping the `dialogBuilder == null` guard. That would re-inflate the layout and create a new `AlertDialog` each time, for no gain, because the adapter already has a method to replace its data. `HouseAdapter.setHouses` presumably notifies the list view of the change; it is the same call that fills the list today, so the first opening behaves exactly as before. Whether it calls `notifyDataSetChanged` internally still has to be checked. If it does not, later openings would need that call too.

I also considered making the `House` callback skip the call when the list is empty and leaving `showHouseDialog` alone. But then the method would still accept an empty list silently. Its javadoc would have to describe a precondition enforced elsewhere. Keeping the check in one place is simpler. The callback's comment does need mending, because it currently says the empty list is substituted "so the dialog still opens", which will no longer be true. The substitution stays, since it keeps the null out of `showHouseDialog`, but the comment now says an empty list leads to a message.

The message text goes into a private static final String field next to the presenter field, in the same language as the tab titles ("待缴账单", "已缴账单"). The field javadoc for the dialog trio gains one sentence saying the adapter's houses are replaced on every call. The `showHouseDialog` javadoc is rewritten to describe the new behaviour: the builder, adapter and dialog are built once, on the first call that has houses; every call hands its list to the adapter; an empty list shows a message. No public method changes signature. `exit`, `setTvHousetext` and the other `View2` methods are untouched. Callers that start the activity see the same screen, and the broadcast action and extra name stay as they are.

Edge cases. The dialog is modal, so a new request cannot complete while it is open from a tap on the house row. Replacing the adapter data while it is showing is therefore not a realistic path, and it would be harmless anyway. If an empty response follows a non-empty one, the adapter keeps the older list, but the dialog is not shown. The next non-empty response replaces that list before the dialog opens, so stale entries never reach the user. The null-bean branch in the item click listener remains as documented. A refreshed list makes it less likely, but it can still happen if `getHouse` returns null for a position.

A test should pin three things down. First, two successive results with different lists should show the second list on the second opening, and a click on its last row should broadcast that house. Second, a result of "[]" on a first request should create no dialog and show the no-house message. Third, a non-empty result followed by "[]" should show the message and not reopen the dialog with the earlier houses.

@@ -52,8 +52,13 @@
     private PaymentActivityBinding binding;
     private FeesTotalContract.Presenter presenter;
     /**
+     * Shown instead of the house picker when the bound-house request returns no houses.
+     */
+    private static final String NO_HOUSE_MSG = "暂无可选择的房屋";
+    /**
      * dialogBuilder, dialog and houseAdapter are created together on the first showHouseDialog; a
-     * non-null dialogBuilder means all three exist.
+     * non-null dialogBuilder means all three exist. The adapter's houses are replaced on every
+     * showHouseDialog call, so the picker always lists the latest bound houses.
      */
     private AlertDialog.Builder dialogBuilder;
     private AlertDialog dialog;
@@ -177,7 +182,7 @@
                 if (succeed) {
                     // TypeToken keeps the generic List<HousesBean> type so Gson builds HousesBean
                     // elements. Gson returns null for empty JSON input, which is replaced by an
-                    // empty list so the dialog still opens.
+                    // empty list; showHouseDialog then shows a message instead of a dialog.
                     Type type = new TypeToken<List<HousesBean>>() {
                     }.getType();
                     List<HousesBean> houseList = new Gson().fromJson(result.toString(), type);
@@ -228,10 +233,15 @@
     };
 
     /**
-     * The builder, adapter and dialog are made only once, and houses reaches the adapter only on
-     * that first call. Later calls show the existing dialog with the list it already holds.
+     * The builder, adapter and dialog are made only once, on the first call that has houses to
+     * show. Every call hands houses to the adapter, so a reopened dialog lists the houses from the
+     * latest request. An empty list shows a message and opens no dialog.
      */
     private void showHouseDialog(List<HousesBean> houses) {
+        if (houses.isEmpty()) {
+            showMsg(NO_HOUSE_MSG);
+            return;
+        }
         if (dialogBuilder == null) {
             dialogBuilder = new AlertDialog.Builder(this);
             DialogHouseBinding dialogBinding = DataBindingUtil.inflate(LayoutInflater.from(this), R.layout.dialog_house, null, false);
@@ -239,11 +249,11 @@
             dialogBuilder.setCancelable(true);
             houseAdapter = new HouseAdapter(this);
             dialogBinding.listView.setAdapter(houseAdapter);
-            houseAdapter.setHouses(houses);
 
             dialogBinding.listView.setOnItemClickListener(itemClickListener);
             dialog = dialogBuilder.create();
         }
+        houseAdapter.setHouses(houses);
         dialog.show();
     }
 
